The account deletion manager keeps only one pending workflow per transaction. If a caller sends several deletion alerts, file or single request, inside one container transaction, every consignment is committed but only the last one's workflow is started. The others sit registered and are never processed.

Every consignment committed in a transaction should have its workflow started after the commit, in arrival order. A failure to start one workflow should be alarmed and should not stop the others. A rollback should still discard everything queued in the transaction. The file and single-request paths should share one setup routine so they cannot drift apart.

Today each of the two entry points, accountDeletionFileAlert and accountDeletionSingleRequest, builds an AccountDeletionConsignment inside the current unit of work. It registers the consignment, chains the completion processor and the message sender as listeners, and then assigns the stub from WorkflowEngineBean.createWorkflowStub to the single field workflowStub. The bean implements SessionSynchronization. afterCompletion reads that field and, on commit, hands it to WorkflowServices.processWorkflow. The field comment calls it the only link between the transaction and afterCompletion.

A single field is a one-slot buffer. Because the bean is stateful, one client can make several calls within one container transaction, and each call overwrites workflowStub. Take two calls in one transaction: accountDeletionFileAlert with fileName "a.xml", then again with "b.xml". Both consignments are registered in the same unit of work and both are committed. When afterCompletion(true) runs, workflowStub holds only the stub for "b.xml". The "a.xml" consignment is in the database with no workflow driving it, and nothing reports the loss. With the new code both stubs are queued, and afterCompletion(true) starts "a.xml" and then "b.xml".

The fix is to replace the single field with an ordered list of pending stubs, pendingWorkflowStubs. A list fits better than a set or a map. The stubs have no identity I can rely on, and arrival order is the natural order to start workflows in. The field stays transient like the old one. Because of that, ejbActivate re-creates the list if it comes back null. The container does not passivate a stateful bean inside a transaction, so nothing pending can be lost there.

The two process methods carry the same register, wire and create-stub sequence almost line for line. Only the comments differ. Once queueing becomes a list append, I do not want two copies of it. I am moving the sequence into one private helper, registerConsignmentAndQueueWorkflow, which takes the unit of work, the unregistered consignment, the priority and the correlation id. It keeps the copy returned by registerObject and attaches the listener chain to that copy, exactly as both methods do now. The stub is appended to the list as the very last step. If registering, wiring or stub creation throws, nothing is queued for that consignment. The helper declares Exception because I do not want to assume what those collaborators throw, and both callers already catch Throwable.

The alternative would be to keep the two copies and change just the assignment line in each. That would be smaller, but it leaves the listener chain duplicated. A future change to the wiring could then land in one path only, and the deferred-start contract would be restated in two places. One routine also puts the comment about when the workflow runs in one place.

Errors inside a transaction with several calls need some thought. If the second call fails, its catch block marks the transaction rollback-only and abandons the unit of work, as now. The first consignment is rolled back with it, so its queued stub must not run. afterCompletion(false) discards the whole list, which matches the fact that none of those consignments were committed. I am updating the comment in the file-request catch block that says afterCompletion "does not process the stub". It now says every stub queued in the transaction is discarded, including those of earlier successful requests.

The old afterCompletion has a quieter flaw. It clears workflowStub only after processWorkflow returns. If processWorkflow throws, the field keeps the stub, and a later commit could start it again. In the new afterCompletion, the list is taken out of the field and replaced with a fresh list before anything runs. Whatever happens afterwards, the bean starts the next transaction with nothing pending.

On commit, the stubs are handed to a small private method, startWorkflows, which calls processWorkflow for each in order. A failure to start one workflow should not strand the ones behind it, because their consignments are already committed and rolling back is no longer possible. Each call is wrapped. A RuntimeException is logged with the same "Exception caught!: " trace the rest of the bean uses and raised as a Message.alarm that names the failure, and the loop moves on. I catch RuntimeException only. afterCompletion declares no checked exceptions, so nothing else can come out of processWorkflow except Errors, and those should not be swallowed. This is a behaviour change: previously a failing processWorkflow propagated out of afterCompletion. Now it is alarmed and the remaining workflows still start.

The "Got a null consignment after commit, heuristic error" alarm stays, with its text unchanged. It now fires when a commit arrives with an empty or missing list, which is the same situation as the old null field: no consignment was set up in a committed transaction. On rollback with stubs pending, I add a trace line giving how many were discarded. Before, a rollback was completely silent.

There is one more accumulation hazard that a list introduces and a single field did not. If a business method ever ran with no transaction, afterCompletion would never be called for it and its stub would stay queued. With the old field, the next call overwrote it. With a list, it would be started by the next, unrelated commit. afterBegin therefore checks the list at the start of every transaction. If it is non-empty, it raises an alarm with the count and clears it. If it is null, it re-creates it. In the normal container-managed case the list is always empty there, so the check costs nothing.

Callers see no signature change. The host binds the bean as "ejb/AccountDeletionManager" through its home and bean class, and both public methods keep their parameters and their EJBException wrapping. The trace and alarm texts in the catch blocks are untouched. batchSize is still read once in getProperties and passed to AccountDeletionConsignment.create as before. A single call per transaction behaves exactly as it does today: one stub is queued and started on commit, or discarded on rollback.

A test should pin down several things. Two file alerts in one transaction followed by afterCompletion(true) must call processWorkflow twice, in arrival order. A file alert followed by a single request must do the same, which exercises the shared helper from both paths. A successful call followed by a failing one must lead to afterCompletion(false) with no processWorkflow call. If processWorkflow throws for the first of two stubs, the second must still be started and an alarm raised. After any completion the next transaction must start with an empty list. A commit with no calls must still raise the heuristic alarm.

Finally, I am rewording the class comment to say that one transaction may carry several alerts and that each consignment's workflow starts after the commit, in arrival order. The old field comment is replaced by one describing the list. The comment that said the workflow runs in afterCompletion once the commit is confirmed moves into the helper, alongside the note that the stub is queued last.

@@ -14,6 +14,9 @@
 import com.evvalio.stdpma.ejb.accountdeletion.AccountDeletionManagerBusiness;
 import com.evvalio.stdpma.jmsimpl.accountdeletion.AccountDeletionConsignmentListenerMessageSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -24,8 +27,9 @@
 import org.eclipse.persistence.sessions.UnitOfWork;
 
 /**
- * Stateful session bean that turns an account deletion alert into a registered consignment. The
- * workflow starts only after the container transaction commits, in afterCompletion.
+ * Stateful session bean that turns account deletion alerts into registered consignments. One
+ * container transaction may carry several alerts; the workflow of each consignment starts only
+ * after that transaction commits, in afterCompletion, in the order the alerts arrived.
  */
 public class AccountDeletionManagerBean implements SessionSynchronization, SessionBean, AccountDeletionManagerBusiness
 {
@@ -46,10 +50,12 @@
     */
 	private transient StringBuffer parameters = null;
 	/**
-	 * Set inside the transaction and read by afterCompletion; this field is the only link between
-	 * the two.
-	 */
-	private transient WorkflowStub workflowStub = null;
+	 * Workflow stubs created inside the current transaction, one per consignment set up, in the
+	 * order the requests arrived. Filled inside the transaction and read by afterCompletion; this
+	 * list is the only link between the two. A transaction may carry several account deletion
+	 * requests, so every stub is kept rather than only the last one.
+	 */
+	private transient List<WorkflowStub> pendingWorkflowStubs = new ArrayList<WorkflowStub>();
 
   public void setSessionContext(SessionContext ctx)
   {
@@ -71,6 +77,12 @@
 
   public void ejbActivate()
   {
+    // The pending list is transient, so it comes back null after passivation. The container does
+    // not passivate a bean inside a transaction, so no pending stub is lost here.
+    if (pendingWorkflowStubs == null)
+    {
+      pendingWorkflowStubs = new ArrayList<WorkflowStub>();
+    }
   }
 
   public void ejbPassivate()
@@ -136,34 +148,17 @@
 			//Create the AccountDeletionConsignment object
 			AccountDeletionConsignment consignment = AccountDeletionConsignment.create(wfContext, consignmentType, fileName,
 	      																										 src, batchSize, 0, 1);
-			logger.trace("Registering consignment...");
-			// Keep the copy returned by registerObject, because the listeners set below must be
-			// attached to the object the unit of work tracks.
-			consignment = (AccountDeletionConsignment)uow.registerObject(consignment);
-			
-			logger.trace("Add completionProcessor listener...");
-			AccountDeletionConsignmentCompletionProcessor completionProcessor = AccountDeletionConsignmentCompletionProcessor.create(uow);
-			// Listener chain: consignment to completion processor to message sender. Completion
-			// events reach the sender only through the processor.
-			consignment.setAccountDeletionConsignmentListener(completionProcessor);
-			
-			logger.trace("Add consignmentMessageSender listener...");
-			AccountDeletionConsignmentListenerMessageSender consignmentMessageSender = AccountDeletionConsignmentListenerMessageSender.create(uow, "AccountDeletionConsignmentListenerMessageSender");
-			completionProcessor.setAccountDeletionConsignmentListener(consignmentMessageSender);			
-
-			// create workflow engine now setup
-			logger.trace("Create workflowEngineBean...");
-			// This only creates the stub; the workflow runs in afterCompletion, once the commit is
-			// confirmed.
-			workflowStub = WorkflowEngineBean.createWorkflowStub(consignment, priority, correlationId);
-			logger.trace("WorkflowEngineBean successfully created...");
+			// Registering, listener wiring and queueing the workflow stub are shared with single
+			// requests.
+			registerConsignmentAndQueueWorkflow(uow, consignment, priority, correlationId);
 		}
 		catch (Throwable t)
 		{
 			//roll back everything as something went wrong
 			logger.trace("Exception caught!: ", t);
-			// Marks the container transaction for rollback so the consignment is not committed;
-			// afterCompletion then gets false and does not process the stub.
+			// Marks the container transaction for rollback so no consignment of this transaction is
+			// committed; afterCompletion then gets false and discards every stub queued in it,
+			// including those of requests that succeeded earlier in the same transaction.
 			sessionContext.setRollbackOnly();
 			logger.trace(TRACE_PATTERN + " : Cannot initiate " + consignmentType + " consignment for file " + fileName);
 			Message.alarm("DB ERROR: Database disconnected");
@@ -193,24 +188,8 @@
 			//Create the AccountDeletionSingleConsignment object
 			AccountDeletionConsignment consignment = AccountDeletionConsignment.create(wfContext, consignmentType, fileName,
 	      																										 requestType, xmlString,	 src, batchSize, 0, 1);
-			logger.trace("Registering consignment...");
-			// Keep the registered copy, as in processAccountDeletionRequests, so the listeners
-			// attach to the tracked object.
-			consignment = (AccountDeletionConsignment)uow.registerObject(consignment);
-			
-			logger.trace("Add completionProcessor listener...");
-			AccountDeletionConsignmentCompletionProcessor completionProcessor = AccountDeletionConsignmentCompletionProcessor.create(uow);
-			consignment.setAccountDeletionConsignmentListener(completionProcessor);
-			
-			logger.trace("Add consignmentMessageSender listener...");
-			AccountDeletionConsignmentListenerMessageSender consignmentMessageSender = AccountDeletionConsignmentListenerMessageSender.create(uow, "AccountDeletionConsignmentListenerMessageSender");
-			completionProcessor.setAccountDeletionConsignmentListener(consignmentMessageSender);			
-
-			// create workflow engine now setup
-			logger.trace("Create workflowEngineBean...");
-			// As for file requests, processing waits for a committed transaction.
-			workflowStub = WorkflowEngineBean.createWorkflowStub(consignment, priority, correlationId);
-			logger.trace("WorkflowEngineBean successfully created...");
+			// Same setup as file requests; processing waits for a committed transaction.
+			registerConsignmentAndQueueWorkflow(uow, consignment, priority, correlationId);
 		}
 		catch (Throwable t)
 		{
@@ -226,6 +205,44 @@
 	}
 
 
+	/**
+	 * Registers the consignment in the unit of work, attaches its listener chain and queues a
+	 * workflow stub for it. The stub is processed in afterCompletion once the transaction commits,
+	 * together with the stubs of any other consignments set up in the same transaction.
+	 * @param uow Unit of work of the current transaction
+	 * @param consignment Newly created, not yet registered consignment
+	 * @param priority Request priority
+	 * @param correlationId Correlation id passed to the workflow
+	 * @throws Exception if registering, wiring or stub creation fails; nothing is queued then
+	 */
+	private void registerConsignmentAndQueueWorkflow(UnitOfWork uow, AccountDeletionConsignment consignment, int priority, String correlationId) throws Exception
+	{
+		logger.trace("Registering consignment...");
+		// Keep the copy returned by registerObject, because the listeners set below must be
+		// attached to the object the unit of work tracks.
+		AccountDeletionConsignment registered = (AccountDeletionConsignment)uow.registerObject(consignment);
+
+		logger.trace("Add completionProcessor listener...");
+		AccountDeletionConsignmentCompletionProcessor completionProcessor = AccountDeletionConsignmentCompletionProcessor.create(uow);
+		// Listener chain: consignment to completion processor to message sender. Completion
+		// events reach the sender only through the processor.
+		registered.setAccountDeletionConsignmentListener(completionProcessor);
+
+		logger.trace("Add consignmentMessageSender listener...");
+		AccountDeletionConsignmentListenerMessageSender consignmentMessageSender = AccountDeletionConsignmentListenerMessageSender.create(uow, "AccountDeletionConsignmentListenerMessageSender");
+		completionProcessor.setAccountDeletionConsignmentListener(consignmentMessageSender);
+
+		// create workflow engine now setup
+		logger.trace("Create workflowEngineBean...");
+		// This only creates the stub; the workflow runs in afterCompletion, once the commit is
+		// confirmed. The stub is queued last, so a failure above leaves nothing queued for this
+		// consignment.
+		WorkflowStub stub = WorkflowEngineBean.createWorkflowStub(registered, priority, correlationId);
+		pendingWorkflowStubs.add(stub);
+		logger.trace("WorkflowEngineBean successfully created...");
+		logger.trace(pendingWorkflowStubs.size() + " workflow(s) pending commit...");
+	}
+
   /**
    * Gets all required environment properties defined for this bean
    */
@@ -242,17 +259,34 @@
 
 	public void afterBegin()
 	{
+		// Stubs left over from a call that ran outside any transaction never saw an
+		// afterCompletion; they must not be started by this unrelated transaction.
+		if(pendingWorkflowStubs == null)
+		{
+			pendingWorkflowStubs = new ArrayList<WorkflowStub>();
+		}
+		else if(!pendingWorkflowStubs.isEmpty())
+		{
+			Message.alarm(TRACE_PATTERN + " : Discarding " + pendingWorkflowStubs.size() + " workflow(s) queued outside a transaction");
+			pendingWorkflowStubs.clear();
+		}
 	}
 
 	public void afterCompletion(boolean didComplete) 
 	{
-		// The workflow starts only on commit, so it never runs against a consignment that was
+		// Taken out of the field before anything runs, so the field is empty again after a commit
+		// or a rollback, even if starting a workflow fails, and a later transaction cannot process
+		// the same stubs.
+		List<WorkflowStub> stubs = pendingWorkflowStubs;
+		pendingWorkflowStubs = new ArrayList<WorkflowStub>();
+
+		// The workflows start only on commit, so none runs against a consignment that was
 		// rolled back.
 		if(didComplete)
 		{
-			if(workflowStub != null)
+			if(stubs != null && !stubs.isEmpty())
 			{
-				WorkflowServices.processWorkflow(workflowStub);
+				startWorkflows(stubs);
 			}
 			else
 			{
@@ -260,8 +294,35 @@
 				Message.alarm("Got a null consignment after commit, heuristic error");
 			}
 		}
-		// Cleared after a commit or a rollback, so a later transaction cannot process the same stub.
-		workflowStub = null;
+		else if(stubs != null && !stubs.isEmpty())
+		{
+			logger.trace(TRACE_PATTERN + " : transaction rolled back, " + stubs.size() + " pending workflow(s) discarded");
+		}
+	}
+
+	/**
+	 * Starts the workflow of every consignment committed in the transaction, in the order the
+	 * requests arrived. A failure to start one workflow is reported and does not stop the others,
+	 * because their consignments are already committed.
+	 * @param stubs Workflow stubs queued during the committed transaction
+	 */
+	private void startWorkflows(List<WorkflowStub> stubs)
+	{
+		int failed = 0;
+		for(WorkflowStub stub : stubs)
+		{
+			try
+			{
+				WorkflowServices.processWorkflow(stub);
+			}
+			catch(RuntimeException e)
+			{
+				failed++;
+				logger.trace("Exception caught!: ", e);
+				Message.alarm(TRACE_PATTERN + " : Cannot start workflow for a committed consignment: " + e.toString());
+			}
+		}
+		logger.trace(TRACE_PATTERN + " : started " + (stubs.size() - failed) + " of " + stubs.size() + " workflow(s) after commit");
 	}
 
 
